The notification switches on the group conversations screen can drift away from what the server actually holds. Each load moves the all-groups switch to the server's value, and that move counts as a user toggle, so every load can send an unrequested "all groups" save. When a save cannot be sent or fails, the switch or row keeps the new position anyway. A successful save also leaves the list showing stale per-group states. Toggling the all-groups switch before any group has loaded moves it but sends nothing. The switches should always show the server's state: loads should send nothing, failed or unsent changes should be undone, and successful ones should refresh the list.

Today the all-groups switch gets a single listener in initViews. That listener forwards every checked-state change to saveNotificationSetting(0, isChecked) as long as groups is non-null and non-empty. LoadGroupsTask.onPostExecute builds a fresh groups list and then calls notificationSwitch.setChecked(isAllNotEnabled). Because groups has already been filled by then, a change of state caused by the load itself passes the listener's guard and is sent to the server as if the user had flipped it.

Take a concrete case. The first load returns two groups, and the first element carries IsNotificationEnabled_All true. The switch starts unchecked, so setChecked(true) fires the listener. groups.size() is 2, so saveNotificationSetting(0, true) runs and a SaveNotificationTask goes out with groupId 0 and enabled 1. The user did nothing, yet the server receives a write and the loading dialog shows a second time.

The second weakness is on the failure side. saveNotificationSetting shows "Check your Network Connection" when there is no network. SaveNotificationTask.onPostExecute shows a toast or the network error dialog when the response is null, the result property is missing, or reading it throws. In every one of those cases the switch or row the user touched stays in its new position, so the screen shows a setting the server never stored. Suppose a row for conversation id 5 is turned off while offline. Today the toast appears and the row still reads off.

The third weakness follows a successful save. Nothing on screen is refreshed, even though an all-groups change probably changes what each group reports, and a single-group change may change the all-groups flag. The only time the list is rebuilt is onResume.

The fourth weakness is the guard in the listener itself. When groups is null or empty, a toggle is simply dropped. The widget still shows the new state, so the screen again claims something the server does not hold.

The root of most of this is that the fragment cannot tell its own moves of notificationSwitch apart from the user's. I plan a private suppressSwitchEvents flag. The listener returns at once when the flag is set. A small setAllGroupsSwitchSilently helper sets the flag, calls setChecked and clears the flag in a finally block. LoadGroupsTask uses this helper in place of the bare setChecked, so loading never sends anything. I considered detaching the listener and reattaching it around each programmatic change. That would mean keeping the anonymous listener in a field and repeating the attach logic, and the flag is simpler. It is safe because every path that touches the switch runs on the main thread.

For undoing unsaved changes I need to know which control to restore. saveNotificationSetting only receives an id and the attempted state, and SettingsCheckListener calls it with exactly those two values, so its signature has to stay. I plan a private revertNotificationSetting(groupId, attemptedState) that follows the convention the file already uses, where group id 0 means the all-groups switch. For id 0 it moves the switch silently back to !attemptedState, but only if the switch currently shows attemptedState. That check matters because the save may have come from SettingsCheckListener for a control other than this switch. For any other id it looks through groups for the model whose getConversationId() matches, the same getter onConversationUpdated already uses. It then calls setNotificationEnabled(!attemptedState) on that model and asks the adapter to redraw.

The adapter is currently a local variable inside onPostExecute, so I will keep it in a field so that the redraw has something to call. The redraw probably binds each row's switch from its model. Setting the model to the old state is correct whether or not the adapter had already written the new state into it.

revertNotificationSetting is called in four places. The first is the offline branch of saveNotificationSetting. The other three are the failure branches of SaveNotificationTask.onPostExecute: a null response, a missing SAVE_SchoolConversationNotificationSettingsResult, and an exception while reading it. For that last call the task needs its own groupId and enabled, which it already keeps as fields, and I will document why they are kept. With the new code, the offline case for conversation id 5 shows the same toast, and the row returns to on.

On success, the branch that currently only reads operationResult into a local will call loadGroups. This makes the rows and the all-groups switch reflect what the server now reports. I prefer reloading to patching every model locally after an all-groups save. The file does not show whether turning all notifications off on the server really changes each group's IsNotificationEnabled, and guessing that would just be another way to drift. The reload is guarded by isAdded(), so a save that finishes after the fragment has gone does not start a load with no screen behind it. The cost is a second pass of the loading dialog and a new adapter, which probably resets the list's scroll position. I accept that in return for a screen that matches the server.

The suppression is what keeps the reload from looping. Without it, a save of the all-groups flag would be followed by a load whose setChecked could fire another save. With the flag, the load only displays the value.

For the case where no group has loaded yet, the listener's else branch will silently move the switch back to !isChecked. A toggle that cannot be saved then no longer leaves the switch in a false state. The comment that says such toggles are "dropped" becomes inaccurate, so I will rewrite it, and I will bring the class header comment in line with the new save behaviour. The comment on groups stays true, because an empty load still leaves it untouched.

Callers keep what they rely on. saveNotificationSetting(int, boolean) and loadGroups keep their signatures. onConversationUpdated still opens the conversation screen with the same extras, and after a load groups and recyclerView.getAdapter() still hold the loaded list. The visible differences are that loads no longer write anything, failed saves visibly undo themselves, and successful saves trigger a reload.

A test should check several things. After a load whose first element has IsNotificationEnabled_All true, the switch is checked and no save request has gone out. A save attempted while offline leaves the matching model and the switch in their previous states. A successful save is followed by another group fetch. Toggling the switch before groups is set leaves it in its original position.

@@ -5,7 +5,9 @@
  * network connection is up. That task parses the SOAP result's JSON into groups, fills the
  * RecyclerView and sets the all-groups switch. Row events come back through onConversationUpdated,
  * because the fragment passes itself to the adapter as the listener, and either save a setting
- * with SaveNotificationTask or open the conversation screen.
+ * with SaveNotificationTask or open the conversation screen. A saved setting reloads the groups
+ * so every switch shows the server's state, and a setting that cannot be saved is put back on
+ * screen. Moves of the all-groups switch made by the fragment itself are never sent as settings.
  */
 package app.ui.fragments;
 
@@ -74,6 +76,17 @@
 
 	public Switch notificationSwitch;
 
+	/**
+	 * The adapter currently attached to recyclerView, kept so a failed save can redraw the rows.
+	 */
+	public GroupsAdapter adapter;
+
+	/**
+	 * True while the fragment itself moves notificationSwitch, so that the move is not taken for
+	 * a user toggle and sent to the server.
+	 */
+	private boolean suppressSwitchEvents = false;
+
 	public GroupConversationsFragment() {
 
 	}
@@ -115,7 +128,7 @@
 
 	/**
 	 * Starts the save only when there is an active network that is both available and connected.
-	 * Otherwise it shows a toast and nothing is sent.
+	 * Otherwise it shows a toast, nothing is sent and the changed switch is put back.
 	 */
 	public final void saveNotificationSetting(int groupId, boolean isEnabled) {
 		cm = (ConnectivityManager) context
@@ -129,6 +142,54 @@
 			Toast.makeText(context,
 					"Check your Network Connection", Toast.LENGTH_SHORT)
 					.show();
+			revertNotificationSetting(groupId, isEnabled);
+		}
+	}
+
+
+	/**
+	 * Puts the screen back to the state it had before a notification change that was not saved.
+	 * Group id 0 stands for the all-groups switch, and any other id is matched against the
+	 * conversation ids of the loaded groups.
+	 */
+	private void revertNotificationSetting(int groupId, boolean attemptedState) {
+		if (groupId == 0) {
+			// Only a switch that still shows the attempted state is moved back.
+			if (notificationSwitch != null && notificationSwitch.isChecked() == attemptedState) {
+				setAllGroupsSwitchSilently(!attemptedState);
+			}
+			return;
+		}
+
+		if (groups == null) {
+			return;
+		}
+
+		for (GroupsConversationModel model : groups) {
+			if (model.getConversationId() == groupId) {
+				model.setNotificationEnabled(!attemptedState);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the all-groups switch without treating the move as a user toggle, so nothing is sent
+	 * to the server.
+	 */
+	private void setAllGroupsSwitchSilently(boolean checked) {
+		if (notificationSwitch == null) {
+			return;
+		}
+		suppressSwitchEvents = true;
+		try {
+			notificationSwitch.setChecked(checked);
+		} finally {
+			suppressSwitchEvents = false;
 		}
 	}
 
@@ -177,11 +238,18 @@
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggles made before any group has loaded are dropped.
+				// Moves made by the fragment itself are not user toggles and are not saved.
+				if (suppressSwitchEvents) {
+					return;
+				}
 				if (groups!=null && groups.size()>0) {
 					// Sends group id 0 instead of a real group id, because this switch stands for
 					// all groups.
 					saveNotificationSetting(0, isChecked);
+				} else {
+					// With no group loaded there is nothing to save, so the switch goes back to
+					// where it was instead of showing a setting the server never received.
+					setAllGroupsSwitchSilently(!isChecked);
 				}
 			}
 		});
@@ -264,10 +332,12 @@
 									}
 								}
 
-								notificationSwitch.setChecked(isAllNotEnabled);
-
-								// Create an adapter for the RecyclerView
-								GroupsAdapter adapter = new GroupsAdapter(context, groups, callback);
+								// Shows the server's state without sending it back as a new setting.
+								setAllGroupsSwitchSilently(isAllNotEnabled);
+
+								// Create an adapter for the RecyclerView, and keep it so a failed
+								// save can redraw the rows.
+								adapter = new GroupsAdapter(context, groups, callback);
 
 								// Attach the adapter to the recyclerView to populate items
 								recyclerView.setAdapter(adapter);
@@ -303,6 +373,10 @@
 
 	public class SaveNotificationTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The attempted state and the group it applies to, kept so a failed save can be undone on
+		 * screen.
+		 */
 		public boolean enabled;
 		public int groupId;
 		public SoapObject response;
@@ -356,15 +430,19 @@
 					try {
 
 						// Only whether the result property is present is checked. A present result
-						// shows nothing to the user, and a missing one shows a toast.
+						// reloads the groups so the rows and the all-groups switch show what the
+						// server now holds, and a missing one shows a toast and undoes the change.
 						if (response.getProperty("SAVE_SchoolConversationNotificationSettingsResult") != null) {
 							operationResult = response.getProperty("SAVE_SchoolConversationNotificationSettingsResult").toString();
+							if (isAdded()) {
+								loadGroups();
+							}
 						} else {
 							Toast.makeText(
 									context,
 									"Something went wrong, Try again", Toast.LENGTH_LONG)
 									.show();
-
+							revertNotificationSetting(groupId, enabled);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -372,10 +450,11 @@
 								context,
 								"Something went wrong, Try again",
 								Toast.LENGTH_SHORT).show();
+						revertNotificationSetting(groupId, enabled);
 					}
 				} else {
 					AppUtils.showNetworkErrorDialog(activity);
-
+					revertNotificationSetting(groupId, enabled);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
